A WallpaperRun never ends. Each one binds a GLWS service, creates an engine and starts a FrameRenderer render thread, and none of these is ever stopped. Any test that builds several runs leaves every bound service and render thread alive. One test already builds two runs just to read a config value. Tests also have no way to see how the wallpaper behaves when Android takes it down.

What is wanted:
- A run can be ended the way the system ends a live wallpaper, and it works with try-with-resources.
- No render thread is left running once the run has ended.
- Waiting on a render thread that has already stopped fails with a clear message, not a null-pointer error.

Today the constructor chains Robolectric.buildService(...).create().bind().get() and keeps only the resulting GLWS. The service controller is thrown away on the spot. Nothing afterwards can unbind or destroy the service, because the handle needed for those lifecycle steps is gone. Likewise nothing calls engine.onDestroy(), and nothing stops the HandlerThread that FrameRenderer keeps in its renderThread field. A WallpaperRun therefore covers only the first half of a wallpaper's life. It can start, show and step frames, but it never reaches the teardown that the system always performs.

That gap costs in two ways. First, every run leaks a live render thread and a bound service into the rest of the test JVM. The config test builds two runs one after another to compare alpha sizes, so it leaves two threads behind. Across a suite that plays thousands of frames, those threads add up, and any work they still hold could in principle run during a later test. Second, a test cannot ask what happens when the wallpaper is hidden and destroyed. The engine's destroy path is never exercised at all.

The fix starts in the constructor. It keeps the ServiceController in a private field and takes service from controller.get(), so the public service, engine and renderer fields keep their names and values. Then the class implements AutoCloseable, and close() plays the system's side of the shutdown. That means visibility off, then the render thread idled so the pause has really landed, then engine.onDestroy(), then controller.unbind().destroy().

I choose AutoCloseable over a custom name because try-with-resources is the natural shape for a test that wants cleanup even when an assertion fails. A test can write try (WallpaperRun run = WallpaperRun.start()) and get the teardown for free. Existing callers that never close a run still compile and behave exactly as today. Helpers such as alphaSize(new WallpaperRun()) remain valid and simply skip teardown, as they do now.

The order inside close() matters. Before engine.onDestroy(), I wait on the render thread with the existing idle mechanism, because that is the last moment I can be sure the thread is still alive. The engine's destroy path probably stops or releases the FrameRenderer, and after that posting to the looper may no longer be possible. I do not call onSurfaceDestroyed. The class comment says the run plays the GL thread's part, and the surface side here is driven through renderer calls with null GL arguments, not through a real holder. Going through the holder would risk calls the test environment does not support.

Whether engine.onDestroy() already quits FrameRenderer's thread still has to be checked in the renderer. I do not want the helper to depend on the answer. So after the service is destroyed, close() reads the render thread and calls quitSafely(). Then it joins the thread with the same five-second budget idleRenderThread already uses, and it throws an AssertionError if the thread is still alive afterwards. If the engine already stopped the thread, quitSafely() just returns false and the join returns at once. If it did not, the helper stops the thread itself. Either way, no thread outlives the run, and a thread that refuses to stop becomes a test failure rather than a silent leak.

Both idleRenderThread and close() now need the HandlerThread, so the reflection on the renderThread field moves into a small private static helper. That helper turns ReflectiveOperationException into an AssertionError, as the current code does. idleRenderThread keeps its signature and its "render thread stuck" message. It only changes where the thread comes from and which exceptions its catch names; the InterruptedException is wrapped as before.

There is one more gap in idleRenderThread that teardown exposes. HandlerThread.getLooper() returns null when the thread is not alive, and new Handler(null) then throws a NullPointerException. That exception is outside the caught types, so it escapes as a bare null-pointer error with no hint of the cause. Once runs can be closed, idling a closed run is an easy mistake to make. The new check asks isAlive() first and throws an AssertionError reading "render thread not running". Take a run that has been closed and then idled. Today that call would end in the NullPointerException. With the check, it reads as a plain test failure that names the problem. For a live renderer nothing changes. The latch is posted, counted down, and the call returns within the five seconds.

Edge cases need some thought. close() on a run built with the bare constructor, never made visible, still works. Turning visibility off on an invisible engine should be harmless, and the render thread is alive from construction, since the constructor already idles it. close() is meant to be called once. I do not add bookkeeping for a second call, because try-with-resources calls it exactly once. The two comments that describe the class, before the package line and on the class itself, now mention the teardown so they no longer suggest a run only starts. start() gains a note that its run should be closed.

A test should pin down several things. Closing a started run leaves renderThread not alive. Closing does not throw for a run built by the plain constructor. Calling idleRenderThread after close() fails with the "render thread not running" message. In the two-run alpha test, closing each run leaves no render thread from either. A test could also check that a run closed mid-animation, after run.seconds(3), shuts down without the scene throwing.

@@ -2,7 +2,9 @@
  * Gives tests one running wallpaper: a bound GLWS service, its engine and that engine's
  * FrameRenderer. Tests make the surface and visibility calls themselves, then step frames with
  * Robolectric's clock. The clock moves before each frame, so the scene always sees time pass. The
- * render thread is reached through reflection only to wait until its queued work has run.
+ * render thread is reached through reflection to wait until its queued work has run and to make
+ * sure it has stopped once the run is closed. Closing plays the system's teardown: hidden, engine
+ * destroyed, service unbound and destroyed.
  */
 package com.norlano.lw.christmassymbols;
 
@@ -18,6 +20,7 @@
 import com.norlano.lw.christmassymbols.wallpaper.service.GLWS;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -29,9 +32,11 @@
 
 /**
  * Binds GLWS as Android would and plays the GL thread's part, which Robolectric lacks: surface
- * created and changed, then frames with the clock advanced before each.
+ * created and changed, then frames with the clock advanced before each. Closing the run takes the
+ * wallpaper down again and leaves no render thread behind.
  */
-public class WallpaperRun {
+public class WallpaperRun implements AutoCloseable {
+	private final ServiceController<GLWS> controller;
 	public final GLWS service;
 	public final GLWS.WallpaperEngine engine;
 	public final FrameRenderer renderer;
@@ -39,7 +44,8 @@
 	public WallpaperRun() {
 		// Binding with the wallpaper service interface action matches the way the system starts a
 		// live wallpaper.
-		service = Robolectric.buildService(GLWS.class, new Intent(WallpaperService.SERVICE_INTERFACE)).create().bind().get();
+		controller = Robolectric.buildService(GLWS.class, new Intent(WallpaperService.SERVICE_INTERFACE)).create().bind();
+		service = controller.get();
 		engine = (GLWS.WallpaperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		renderer = engine.getFrameRenderer();
@@ -55,22 +61,58 @@
 
 	/** Waits until the given renderer's thread has run what was posted to it. */
 	public static void idleRenderThread(FrameRenderer renderer) {
+		HandlerThread thread = renderThread(renderer);
+		// A stopped thread has no looper to post to; saying so beats a null Handler failure.
+		if (!thread.isAlive())
+			throw new AssertionError("render thread not running");
+		CountDownLatch done = new CountDownLatch(1);
+		// The looper runs posts in order, so once this countDown runs, everything posted
+		// earlier has run too.
+		new Handler(thread.getLooper()).post(done::countDown);
 		try {
-			Field thread = FrameRenderer.class.getDeclaredField("renderThread");
-			thread.setAccessible(true);
-			CountDownLatch done = new CountDownLatch(1);
-			// The looper runs posts in order, so once this countDown runs, everything posted
-			// earlier has run too.
-			new Handler(((HandlerThread) thread.get(renderer)).getLooper()).post(done::countDown);
 			// Five seconds turns a hung render thread into a test failure instead of a stall.
 			if (!done.await(5, TimeUnit.SECONDS))
 				throw new AssertionError("render thread stuck");
-		} catch (ReflectiveOperationException | InterruptedException e) {
+		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Starts a wallpaper on a 1080x1920 surface and makes it visible. */
+	/** The renderer's own HandlerThread, read through reflection. */
+	private static HandlerThread renderThread(FrameRenderer renderer) {
+		try {
+			Field thread = FrameRenderer.class.getDeclaredField("renderThread");
+			thread.setAccessible(true);
+			return (HandlerThread) thread.get(renderer);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Ends the wallpaper the way Android does: hidden, engine destroyed, then the service unbound
+	 * and destroyed. A render thread still running after that is quit and joined, so runs do not
+	 * pile up threads across tests. Call once, for example through try-with-resources.
+	 */
+	@Override
+	public void close() {
+		engine.onVisibilityChanged(false);
+		// Idled while the thread surely still runs, so the pause has landed before destroy.
+		idleRenderThread();
+		engine.onDestroy();
+		controller.unbind().destroy();
+		HandlerThread thread = renderThread(renderer);
+		thread.quitSafely();
+		try {
+			thread.join(TimeUnit.SECONDS.toMillis(5));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (thread.isAlive())
+			throw new AssertionError("render thread did not stop");
+	}
+
+	/** Starts a wallpaper on a 1080x1920 surface and makes it visible; close it when done. */
 	public static WallpaperRun start() {
 		WallpaperRun run = new WallpaperRun();
 		// The order is surface created, then sized to 1080x1920, then visible. The GL arguments
